The JSON parser for general server replies is harder to read than it needs to be. Its whole body sits inside a try block even though only the read of the mandatory ok flag can fail, and a null argument takes a roundabout branch ending in an unreachable throw. The goal is parsing logic that makes the single failure point obvious while giving callers exactly the same results and exceptions.

Today Parser.parse puts everything in one try/catch for JSONException. Inside it, a null json runs Intrinsics.checkParameterIsNotNull(null, "json") followed by throw null. The check already throws when handed null, so the throw null is only a fallback that can never run. The method then builds a GeneralResponse from two optString reads with a null fallback, stores it in a variable typed as ResponseBase, and sets ok from json.getBoolean("ok"). Of these calls only getBoolean can throw JSONException. The wide try block therefore hides which line the catch exists for, and the null branch makes a simple precondition look like special handling.

My plan is to move the rethrow-unchecked handling into a small private static helper next to sneakyThrow. The helper reads the ok flag and turns a JSONException into an unchecked throw through sneakyThrow, exactly as now. With that in place, parse becomes a straight sequence: check the argument by passing json itself to checkParameterIsNotNull, build the response from the optional fields, set ok from the helper, and return. I keep sneakyThrow instead of catching and wrapping in some RuntimeException. Callers that catch or inspect JSONException would see a different type if I wrapped it, and whether JSONException is checked depends on the org.json flavour in use. So the sneaky rethrow is the one mechanism that keeps the thrown object identical. I also keep ok as a separate assignment after construction, not a new constructor argument. That keeps the constructor and the file's description of parse accurate, and it would be the larger change for no gain.

Behaviour has to stay exactly the same. For a null argument, checkParameterIsNotNull still receives null and throws the same exception as before. Since that exception is not a JSONException, the old catch never touched it, so running the check outside any try changes nothing. Evaluation order also stays the same: both optString reads run before getBoolean, and neither can throw for a non-null object. The local becomes typed as GeneralResponse, but parse still returns Object. The response handlers call GeneralResponse.parser.parse(response.body) and cast the result to GeneralResponse, so they keep receiving the same object. The comment about the missing ok flag needs to describe the new helper instead of getBoolean directly.

Two examples. For {"ok":true,"message":"a"}, both the old and new code return GeneralResponse(error=null, message=a) with ok set to true. For {"message":"a"}, the old code gets a JSONException from getBoolean and rethrows it unchecked from the catch inside parse. The new code gets the same JSONException from getBoolean and rethrows it from the helper, so the caller sees the identical exception object.

A test should pin down three cases: a reply with ok true and both strings, a reply missing ok that must surface a JSONException rather than defaulting to false, and a null argument that must fail in the argument check before any field is read.

@@ -62,6 +62,16 @@
         throw (T) throwable;
     }
 
+    // Reads the mandatory ok flag. getBoolean throws JSONException when ok is missing or not a
+    // boolean; it is rethrown unchecked so a reply without ok fails parsing instead of defaulting.
+    private static boolean readOk(JSONObject json) {
+        try {
+            return json.getBoolean("ok");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static final class Parser implements JsonParser2 {
         public Parser(Object marker) {
         }
@@ -74,21 +84,13 @@
 
         @Override
         public Object parse(JSONObject json) {
-            try {
-                if (json == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "json");
-                    throw null;
-                }
-                // An absent error or message key yields null, and ok is set afterwards because the
-                // constructor does not take it.
-                ResponseBase response = new GeneralResponse(json.optString("error", null), json.optString("message", null));
-                // getBoolean throws JSONException when ok is missing or not a boolean, so a reply
-                // without ok fails parsing instead of defaulting.
-                response.ok = json.getBoolean("ok");
-                return response;
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            // An absent error or message key yields null, and ok is set afterwards because the
+            // constructor does not take it.
+            GeneralResponse response = new GeneralResponse(json.optString("error", null), json.optString("message", null));
+            // readOk is the only step that can fail: a missing or non-boolean ok ends parsing.
+            response.ok = readOk(json);
+            return response;
         }
     }
 }
